When the recipe screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the recipe list the platform restores is thrown away at once and a fresh one is put in its place. Whatever state it had kept is lost and the content is built twice. A recreated screen should carry on with the restored recipe content; a first opening should look as it does today.

initViews always assigns a new CookBookFragment to the fragment field and always commits a replace on fe_cook. That is right the first time the screen opens. It is wrong when the activity comes back from saved state, because the support FragmentManager saves the fragments it holds and rebuilds them itself during the superclass onCreate. By the time initViews runs, which is presumably after that call and has to stay so, the container id already has a restored CookBookFragment registered against it.

Take a first opening and then a rotation that recreates the activity. At first the manager has nothing under fe_cook, so fragment A is created and added. After the rotation the manager rebuilds A as A2, with its saved arguments and view state. The present lines ignore A2, create B and replace A2 with it. A2 is destroyed along with the state it was restored with, and any loading it starts in its early lifecycle is probably done again by B. With the new lines, the first opening finds null for fe_cook and goes through the same creation, replace and commit as before. After the rotation the lookup returns A2, the field points at A2, and no transaction is made.

I look the fragment up by container id instead of testing whether saved state was handed to the activity. A saved-state test alone would leave the field null after a recreation, and the menu tab reuses that field, so it would end up passing null to a replace. The lookup fills the field in both cases and also copes with saved state that for some reason holds no fragment: the result is null and a new one is created. It needs no tag either, so fragments already sitting in saved state are found under the id they were added with. Only a CookBookFragment is put into this container here, so the cast is sound as long as nothing else uses fe_cook in this manager.

The platform already instantiates the fragment on restore today, so this asks nothing new of its constructor. What does change is that the restored instance now stays on screen instead of living for a moment. I still have to check that CookBookFragment fills its views properly when it is created from saved state, since until now that path was hidden by the replacement. The click listener on topRightLayout must be set on every creation, so it stays outside the condition. The comments that say the instance is created once in initViews also need correcting, because after a recreation it is picked up and not created.

A test should launch the activity, execute pending transactions and recreate it, then assert that the fragment field is the very instance the manager returns for fe_cook, and that this is the restored one and not a second new object. It should also press the menu tab after the recreation and see that same instance still in the container, and confirm that a first launch still ends with exactly one CookBookFragment there.

@@ -3,8 +3,9 @@
  * puts one CookBookFragment into the fe_cook container. Every click goes through onClick. Back
  * finishes the screen, the top-right layout opens ClassifyActivity, and the search icon passes the
  * trimmed query to SerachResultActivity under the "result" extra. The two tabs swap text colors
- * and icons. The fragment instance is created once and shared by the first transaction and the
- * menu tab, and isAutoRequest answers true to the base class.
+ * and icons. The fragment is created on the first start only; when the activity is recreated, the
+ * instance restored by the fragment manager is kept. The menu tab shows the same instance again,
+ * and isAutoRequest answers true to the base class.
  */
 package com.landanex.shop.ui.homepage.classify;
 
@@ -40,8 +41,8 @@
 	ImageView searchImage;
 	EditText searchEdit;
 	/**
-	 * Created once in initViews and reused when the menu tab is pressed, so the container shows
-	 * the same instance again rather than a new one.
+	 * Set in initViews, either to the instance restored after a recreation or to a new one, and
+	 * reused when the menu tab is pressed, so the container shows the same instance again.
 	 */
 	CookBookFragment fragment;
 
@@ -77,15 +78,21 @@
 		// The right button shows a drawable as its background; its click is handled on the
 		// enclosing topRightLayout.
 		rightButton.setBackgroundResource(R.drawable.skg_fes);
-		//默认数据
-		fragment = new CookBookFragment();
 		findViewById(R.id.topRightLayout).setOnClickListener(this);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// 把fragment放入布局中
-		transaction.replace(R.id.fe_cook, fragment);
-		// commit schedules the replace, so the fragment is attached after onCreate returns rather
-		// than during this call.
-		transaction.commit();
+		// When the activity is recreated, super.onCreate has already restored the fragment with
+		// its saved state; replacing it here would throw that state away.
+		fragment = (CookBookFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fe_cook);
+		if (fragment == null) {
+			//默认数据
+			fragment = new CookBookFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// 把fragment放入布局中
+			transaction.replace(R.id.fe_cook, fragment);
+			// commit schedules the replace, so the fragment is attached after onCreate returns
+			// rather than during this call.
+			transaction.commit();
+		}
 
 	}
 
